The launch tool's code is harder to follow than it needs to be. The test method mixes finding the requested tool with showing it. It has an early return for "no tool", a return from inside the loop and a throw at the bottom. show() combines choosing the dialog, drawing it and writing the PNG in one block. print() casts the same view again and again. I want the same behaviour in a flatter, easier-to-change shape: the same output, the same pictures and the same "no tool" failure after the launcher is saved.

Right now the test method start() does four things in one body. It builds the launcher and shows it, reads the tool property, scans Carpenter.toolIntents for a short class name ending in "." plus the tool, and throws IllegalArgumentException("no tool " + tool) if nothing matched. The control flow has three exits: an early return when the property is null or empty, a return inside the loop after the tool is shown, and the throw that only runs when the loop finishes. To see that the throw happens only after the launcher has been printed and saved, you have to trace all three.

Finding the tool is a separate question from showing it. If that search lives in its own private method that returns the matching Intent or throws, the test reads as a plain sequence. First it shows the launcher. Then, if a tool was named, it shows start(toolIntent(tool)). The "no tool" case keeps its message and its timing. The lookup runs only inside the non-empty branch, which comes after show("launcher", …). So the launcher's text is still printed and target/launcher.png is still written before the exception is thrown. The comment about matching ".Level" but not "XLevel" moves with the endsWith check it describes. I also drop the launcher local, since it is used only to pass the activity straight to show().

Take two examples. With -Dtool=Level and an intent whose short class name ends in ".Level", the present code prints "== launcher (…)", then "== Level (…)". It writes target/launcher.png and target/level.png and returns from inside the loop. The new code does the same, with the return coming from the helper. With -Dtool=Nope, the present code shows the launcher, loops without a match and throws "no tool Nope". The new code shows the launcher, toolIntent finishes its loop and throws the same message. An empty property returns early today. Under the new condition, tool != null && !tool.isEmpty() is false, so the method simply ends.

I considered keeping the loop inline and only inverting the early return. That would still leave a return in the middle of a loop in a test method. A helper that returns the intent is the shape the rest of the class already follows: start(Intent) hands back an Activity, and show() takes it.

show() has the same kind of tangle. The condition for which dialog to draw is written inline with ShadowDialog.getLatestDialog(). The null check, isShowing() and the owner comparison all sit together in one long if, and the comment explaining why a launcher dialog must not end up on a tool's picture sits above that if. I move the selection into a small method that returns the latest dialog only when it is showing and owned by the given activity, and null otherwise. The comment moves with it and is reworded from "is drawn" to "is returned", because that is what the helper does. show() is then left with a simple null check before printing "-- dialog", translating the canvas to centre the window and drawing it. The centring arithmetic is untouched: for a 320-pixel screen and a 280-pixel dialog, the x offset is still 20.

The PNG writing at the end of show() also becomes its own method, save(name, bitmap). The file is still "target/" plus the lower-cased name plus ".png", compressed as PNG at quality 100 inside try-with-resources. The comment about the target directory having to exist moves with the code. The method declares throws Exception, like show() and start() already do, so no new import is needed for IOException. What the helper returns is unchanged, so no caller notices anything.

print() casts view to TextView twice and to ViewGroup twice, once for the child count and once for each child in the loop. Holding the text in a CharSequence local and the group in a ViewGroup local removes the repeated casts. It also means getText() is called once rather than twice. The visibility check stays first, so an invisible or gone view is still skipped together with its subtree. The output line stays the simple class name, ": " and the text. Empty text is still not printed because the length check is kept.

Order matters in a few places, and I am keeping it. In show(), print(screen) still runs before createBitmap. So if the decor view somehow has zero width or height, the text is printed before createBitmap throws, exactly as now. I am not folding "print and draw" into one helper for both the screen and the dialog, because that would move print after bitmap creation for the screen and change what is printed on that failure. The dialog is still looked up only after the screen is drawn.

Apart from the one comment reworded to match the new helper, the header comment and the class javadoc remain accurate. The tool still throws after the launcher has been printed and saved, and it still starts tools from Carpenter.toolIntents. start(Intent) is not involved and stays as it is.

This is a tool rather than an assertion test, so nothing checks it automatically. To confirm the restructuring, I would run it three ways: without -Dtool, with a valid tool such as Level, and with an unknown name. In each case I would compare the printed lines and the PNG files with the current behaviour. The unknown name should still leave target/launcher.png behind and fail with "no tool" plus the name.

@@ -43,19 +43,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = start(launch);
-        show("launcher", launcher);
+        show("launcher", start(launch));
 
         String tool = System.getProperty("tool");
-        if (tool == null || tool.isEmpty()) {
-            return;
+        if (tool != null && !tool.isEmpty()) {
+            show(tool, start(toolIntent(tool)));
         }
+    }
+
+    // Finds the tool in Carpenter.toolIntents; it is only asked after the launcher has been
+    // shown, so an unknown name still throws after the launcher has been printed and saved.
+    private static Intent toolIntent(String tool) {
         for (Intent intent : Carpenter.toolIntents) {
             // Matches the last part of the class name together with its dot, so "Level" matches
             // ".Level" but not a name ending in "XLevel".
             if (intent.getComponent().getShortClassName().endsWith("." + tool)) {
-                show(tool, start(intent));
-                return;
+                return intent;
             }
         }
         throw new IllegalArgumentException("no tool " + tool);
@@ -78,10 +81,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog owned by this activity is drawn, so a dialog left over from the
-        // launcher does not end up on a tool's picture.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = ownDialog(activity);
+        if (dialog != null) {
             System.out.println("-- dialog");
             View window = dialog.getWindow().getDecorView();
             print(window);
@@ -90,8 +91,22 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The file name is the lower-cased label, so "Level" becomes target/level.png; the target
-        // directory must already exist, or FileOutputStream throws.
+        save(name, bitmap);
+    }
+
+    // Only a showing dialog owned by this activity is returned, so a dialog left over from the
+    // launcher does not end up on a tool's picture.
+    private static Dialog ownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            return dialog;
+        }
+        return null;
+    }
+
+    // The file name is the lower-cased label, so "Level" becomes target/level.png; the target
+    // directory must already exist, or FileOutputStream throws.
+    private static void save(String name, Bitmap bitmap) throws Exception {
         try (OutputStream out = new FileOutputStream("target/" + name.toLowerCase() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
